The jumps that cache a fragment and then open an activity, pushFragment and navigateFragmentFrom, give the caller no access to the route they launch. A screen that needs extras, intent flags or a transition on the target activity, or arguments on a fragment resolved by path, has to bypass these helpers and repeat the caching by hand. There is also no way to open the target and get a result back.

Callers should be able to do both through RouterContextWrapper, and be told when no activity exists to receive a result. Existing calls must keep working unchanged.

Both RouterContextWrapper jumps have the same shape today. They obtain a fragment, put it into the cache, build a Postcard for the target activity and immediately call navigation(baseContext) on it. The Postcard is a local variable that never leaves the function, so everything ARouter lets a caller set on it is out of reach: extras, flags, transition animations and so on.

navigateFragmentFrom has the same gap twice. It builds one Postcard from fragmentPath to resolve the fragment and another from activityPath to open the screen, and the caller can touch neither. ARouter passes the extras of a fragment route to the fragment as its arguments, so a fragment resolved here can never receive arguments from the caller. With pushFragment the caller at least creates the fragment and can set arguments there, so only the activity side is missing.

The second gap is results. Both functions end in navigation(baseContext), which is a plain start. ARouter has a separate navigation call that takes an Activity and a request code, and nothing in these two functions leads to it. A screen that opens a picker through the cached-fragment route therefore cannot get the picked value back through onActivityResult.

The obvious way to open up pushFragment is an extra parameter with a default value, but its position is awkward. createFragment is the last parameter and is naturally written as a trailing lambda. If the configuration block came after it, a trailing lambda would bind to the wrong parameter. If it came before, a call that passes createFragment in parentheses as the second argument would stop compiling. I prefer a separate three-parameter overload, with the existing two-parameter function delegating to it with an empty block. Every current call still resolves to the same signature.

I treat navigateFragmentFrom the same way. The new overload takes configureFragment, which defaults to an empty block, and configureActivity, which is required. Because configureActivity has no default, a call with only the two paths can match only the old function, so there is no ambiguity. Putting configureActivity last lets the common case be written as a trailing lambda, while a caller who needs fragment arguments names or passes the other block explicitly.

For results I want distinct functions rather than another optional parameter, because the contract differs: a result needs a real Activity, and that can fail. pushFragmentForResult and navigateFragmentForResult return a Boolean. False means that nothing is opened, either because no Activity is found or, for the path-based version, because the fragment route does not produce a Fragment. The existing functions keep returning Unit and keep giving up silently when the fragment cannot be resolved.

The plain and the for-result variants share everything except the final call, so I do not want the caching written out twice. The steps up to navigation go into two private helpers, preparePush and prepareNavigateFrom, which return the configured Postcard. The cache key expressions stay exactly where they are and appear only once each. This matters because the target activity probably looks the fragment up under the same key, whichever way it is started.

Order matters too. In preparePush the fragment is created first, then cached, then the Postcard is built, which is the order pushFragment follows now. The configuration block runs after the build and before navigation. With an empty block the sequence of calls is therefore the same as today's. If a caller's block throws, the fragment is already in the cache but nothing opens. That already happens now if building the route throws, so I accept it rather than reorder the existing steps.

Finding the Activity needs some care. baseContext is just a Context, and a simple cast to Activity fails when the caller wraps a themed context, such as the one a view carries. hostActivity therefore walks the ContextWrapper chain. For a ContextThemeWrapper around an Activity, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. For an application context, the chain ends in a context that is not a ContextWrapper, so the result is null and the caller gets false.

That check comes before anything else in both for-result functions. When it fails, createFragment is not invoked, no fragment route is resolved and the cache is not touched. Caching first and then discovering that there is no Activity would replace whatever fragment is stored under that key, and another screen may still want it. The plain functions do not use hostActivity at all; they still pass baseContext, so starting from an application context works as it does now.

As an example, take pushFragment("/detail/host") with a lambda that creates a fragment. Under the present lines it caches the fragment and opens the route with nothing from the caller on the Postcard, and it does the same afterwards. Now suppose the caller wants an id of 7 on the target. Today there is no argument to carry it. With the new overload, a configure block that calls withExtras { putInt("id", 7) } runs on the Postcard just before navigation, so the activity's intent carries id = 7.

For the path-based jump, take navigateFragmentFrom("/detail/host", "/detail/body"). The fragment Postcard now goes through apply with an empty block before navigation(), which changes nothing, and a route that yields something other than a Fragment still stops before the cache. If configureFragment puts an id of 7 into the extras, the resolved fragment gets that value in its arguments. navigateFragmentForResult with request code 12 follows the same steps and ends in navigation(activity, 12).

Some limits belong in the comments. Fragment.wrapperOf wraps the activity, so a result arrives in that activity's onActivityResult and not in the fragment's, which is easy to get wrong. Context.wrapperOf may wrap a context without any Activity, and then the for-result jumps return false. A negative request code gives no result, because the platform only reports codes from 0 upwards. The two deprecated Router extensions stay as they are, since new capability does not belong on functions people are told to leave, but their comments should point to the RouterContextWrapper functions that accept configuration.

Tests should pin down a few things. The two-argument calls must still cache the fragment and open the same path. A configure block must run exactly once, before navigation, on the Postcard of the target, and configureFragment must only affect the fragment's Postcard. With an application context, pushFragmentForResult must return false without invoking createFragment. With a ContextThemeWrapper around an Activity, it must return true and start from that Activity with the given request code.

@@ -1,6 +1,8 @@
 package app.nav.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
@@ -12,6 +14,8 @@
 
 /**
  * 先将 Fragment 放入缓存，再通过 ARouter 跳转到 path
+ *
+ * 不支持配置 Postcard，需要传参或接收结果时使用 [RouterContextWrapper] 的 pushFragment 系列方法
  */
 @Deprecated(
     message = "使用[ArouterContext]来跳",
@@ -44,6 +48,8 @@
 
 /**
  * 先将 fragmentPath 对应的 Fragment 放入缓存，再通过 ARouter 跳转到 path
+ *
+ * 不支持配置 Postcard，需要传参或接收结果时使用 [RouterContextWrapper] 的 navigateFragment 系列方法
  */
 @Deprecated(
     message = "使用[ArouterContext]来跳",
@@ -73,11 +79,55 @@
  * @param createFragment 创建 Fragment 的 lambda
  */
 fun RouterContextWrapper.pushFragment(path: String, createFragment: () -> Fragment) {
+    pushFragment(path, configure = {}, createFragment = createFragment)
+}
+
+/**
+ * 先将 Fragment 放入缓存，配置 Postcard 后再打开目标 Activity
+ *
+ * @param path ARouter 目标页面路径
+ * @param configure 目标 Activity 的 Postcard 配置，如 extras、flags、转场动画
+ * @param createFragment 创建 Fragment 的 lambda
+ */
+fun RouterContextWrapper.pushFragment(
+    path: String,
+    configure: Postcard.() -> Unit,
+    createFragment: () -> Fragment
+) {
+    preparePush(path, configure, createFragment).navigation(baseContext)
+}
+
+/**
+ * 先将 Fragment 放入缓存，再打开目标 Activity 并接收其返回结果
+ *
+ * @param requestCode 请求码，需大于等于 0，否则不会有结果回调
+ * @return 找不到 Activity 时返回 false，此时不会创建 Fragment，也不会跳转
+ */
+fun RouterContextWrapper.pushFragmentForResult(
+    path: String,
+    requestCode: Int,
+    configure: Postcard.() -> Unit = {},
+    createFragment: () -> Fragment
+): Boolean {
+    val activity = baseContext.hostActivity() ?: return false
+    preparePush(path, configure, createFragment).navigation(activity, requestCode)
+    return true
+}
+
+/**
+ * 缓存 Fragment，并返回配置好的目标 Activity 的 Postcard
+ */
+private fun RouterContextWrapper.preparePush(
+    path: String,
+    configure: Postcard.() -> Unit,
+    createFragment: () -> Fragment
+): Postcard {
     val fragment = createFragment()
     InstanceCacheHolder.getInstance().put(TextDecoder.decode(byteArrayOf(), 28), fragment)
 
     val postcard = router.build(path)
-    postcard.navigation(baseContext)
+    postcard.configure()
+    return postcard
 }
 
 /**
@@ -91,6 +141,8 @@
 
 /**
  * 传入 Fragment 转换成带 ARouter 包装的 Context
+ *
+ * 包装的是所在 Activity，ForResult 跳转的结果由该 Activity 接收，而不是 Fragment
  */
 fun Fragment.wrapperOf(): RouterContextWrapper {
     return RouterContextWrapper(requireActivity())
@@ -98,6 +150,8 @@
 
 /**
  * 传入 Context（Activity / ContextWrapper）转换成 RouterContextWrapper
+ *
+ * 如果 Context 中找不到 Activity，ForResult 跳转会返回 false
  */
 fun Context.wrapperOf(): RouterContextWrapper {
     return RouterContextWrapper(this)
@@ -113,17 +167,67 @@
     activityPath: String,
     fragmentPath: String
 ) {
+    navigateFragmentFrom(activityPath, fragmentPath, configureFragment = {}, configureActivity = {})
+}
+
+/**
+ * 先缓存 fragmentPath 对应的 Fragment，再跳转 Activity，两个 Postcard 可分别配置
+ *
+ * @param configureFragment Fragment 的 Postcard 配置，extras 会成为 Fragment 的 arguments
+ * @param configureActivity 目标 Activity 的 Postcard 配置
+ */
+fun RouterContextWrapper.navigateFragmentFrom(
+    activityPath: String,
+    fragmentPath: String,
+    configureFragment: Postcard.() -> Unit = {},
+    configureActivity: Postcard.() -> Unit
+) {
+    prepareNavigateFrom(activityPath, fragmentPath, configureFragment, configureActivity)
+        ?.navigation(baseContext)
+}
+
+/**
+ * 先缓存 fragmentPath 对应的 Fragment，再跳转 Activity 并接收其返回结果
+ *
+ * @param requestCode 请求码，需大于等于 0，否则不会有结果回调
+ * @return 找不到 Activity 或 Fragment 时返回 false，此时不会跳转
+ */
+fun RouterContextWrapper.navigateFragmentForResult(
+    activityPath: String,
+    fragmentPath: String,
+    requestCode: Int,
+    configureFragment: Postcard.() -> Unit = {},
+    configureActivity: Postcard.() -> Unit = {}
+): Boolean {
+    val activity = baseContext.hostActivity() ?: return false
+    val postcard = prepareNavigateFrom(activityPath, fragmentPath, configureFragment, configureActivity)
+        ?: return false
+    postcard.navigation(activity, requestCode)
+    return true
+}
+
+/**
+ * 获取并缓存 Fragment，返回配置好的目标 Activity 的 Postcard；取不到 Fragment 时返回 null
+ */
+private fun RouterContextWrapper.prepareNavigateFrom(
+    activityPath: String,
+    fragmentPath: String,
+    configureFragment: Postcard.() -> Unit,
+    configureActivity: Postcard.() -> Unit
+): Postcard? {
     val fragment = Router.getInstance()
         .build(fragmentPath)
+        .apply(configureFragment)
         .navigation()
         as? Fragment
-        ?: return
+        ?: return null
 
     // 放入缓存供目标 Activity 使用
     InstanceCacheHolder.getInstance().put(StringDecoder.decode(byteArrayOf(), 250), fragment)
 
     val postcard = router.build(activityPath)
-    postcard.navigation(baseContext)
+    postcard.configureActivity()
+    return postcard
 }
 
 /**
@@ -134,6 +238,18 @@
 fun Postcard.withExtras(block: Bundle.() -> Unit): Postcard {
     extras.block()
     return this
+}
+
+/**
+ * 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
